When handling a tap on an image item throws, the exception leaves the click handler without any hint of which item type or which action was involved. A crash trace then shows where the handling broke, but not which action set it off, so a badly configured action is hard to find. A failed click should say that it came from an image item and which action it carried. The original exception must still reach the caller with its type and message unchanged, and successful clicks must behave as they do today.

The click handler in ImageItemA is a plain lambda that builds an AtomInterface.Event.OnClick from the action and the blueprint and passes it to atomInterface.event. Nothing surrounds that call, so anything event throws travels straight out of onClick. This is the last point in the click path where both the item type and the action are known for certain. Whatever runs behind event probably resolves the action into navigation or something similar. An exception from there describes its own local problem and need not mention the action that led to it.

The need is for context rather than recovery. The composable cannot know whether a failed action is harmless, so catching the exception and carrying on would turn a visible fault into an image that silently does nothing when tapped. I therefore want the exception to keep propagating, with the missing facts attached. This also means that any code which already handles failures from event further out sees the same failure as before.

The obvious way to add context is to throw a new IllegalStateException with the original as its cause. That changes the type that leaves the handler, so an outer catch for a specific exception type would stop matching. Instead I attach the context with addSuppressed and rethrow the same instance. Its type, message, cause and stack trace stay as they are, and the standard stack trace printout lists the attached exception under a "Suppressed" heading. Whether a particular crash reporting tool displays suppressed exceptions still has to be checked.

Take an action whose toString gives "Action(a)" and an event implementation that throws IllegalArgumentException("bad target"). Under the present lines, the handler throws that exception with only the text "bad target" from this call. Under the new lines, it throws the very same IllegalArgumentException, still with the message "bad target", and its suppressed array also holds an IllegalStateException reading "ImageItemA could not handle a click: action=Action(a)". If event returns normally, the catch block never runs and the handler does exactly what it does now: one OnClick event carrying the action and the blueprint.

I catch Exception rather than RuntimeException because Kotlin does not enforce checked exceptions, so an implementation of event can let one escape without declaring it. An Error such as OutOfMemoryError is left alone, since building another message at that moment is more likely to hurt than to help. The try block covers only the call to event and the construction of its argument. An action equal to Action.EMPTY is unaffected, because takeUnless yields null for it and no handler exists that could fail. Failures in work that event starts asynchronously are also out of reach, as they do not pass through this call.

The message includes the action but not the blueprint. The blueprint also carries appearance values such as its elevation, which would make the message long without helping to identify the failed click. How readable the action is depends on its toString, which is worth checking but is not a reason to format it by hand here. The KDoc should state this behaviour, both where it describes the click handler and at the atomInterface parameter, because an implementer of AtomInterface may otherwise assume that the item swallows failures. The comment above the AtomContainer call gets a short remark for the same reason.

A test should use a fake AtomInterface whose event throws a prepared exception, invoke the click, and assert that the same instance comes out with exactly one suppressed exception whose message contains the action. A second case should let event succeed and check that a single OnClick arrives with the expected action and viewModel. A third should confirm that an item with Action.EMPTY still offers no click at all.

@@ -18,9 +18,14 @@
  *
  * If the blueprint's action is not empty, a click handler is passed to the container.
  *
+ * If handling a click throws, the exception is not swallowed. The handler attaches a suppressed
+ * [IllegalStateException] that names this item and the clicked action, and then rethrows the
+ * original exception.
+ *
  * @param modifier The [Modifier] to be applied to the [AtomContainer].
  * @param blueprint The view model that defines the item's appearance and container properties.
- * @param atomInterface The interface to handle actions and events, like clicks.
+ * @param atomInterface The interface to handle actions and events, like clicks. Exceptions thrown
+ * while it handles a click propagate out of the click handler.
  *
  * @see li.yapp.sdk.features.atom.presentation.entity.item.ImageItemAViewBlueprint
  */
@@ -34,6 +39,8 @@
     // When the action equals Action.EMPTY, onClick is null and the image is not clickable. The
     // content call passes only a blueprint, so it resolves to another ImageItemA overload and does
     // not recurse into this function.
+    // A click that fails is rethrown with the action attached, so that the failure can be traced
+    // back to the item's configuration.
     AtomContainer(
             modifier = modifier
                     .semantics(true) {},
@@ -47,12 +54,23 @@
             onClick = blueprint.action.takeUnless { it == Action.EMPTY }?.let { action ->
                 {
                     // The blueprint is passed as the view model along with the action it carries.
-                    atomInterface.event(
-                            AtomInterface.Event.OnClick(
-                                    action = action,
-                                    viewModel = blueprint,
-                            ),
-                    )
+                    try {
+                        atomInterface.event(
+                                AtomInterface.Event.OnClick(
+                                        action = action,
+                                        viewModel = blueprint,
+                                ),
+                        )
+                    } catch (e: Exception) {
+                        // Keep the original type and message, since outer code may depend on them.
+                        // The context travels as a suppressed exception instead of a wrapper.
+                        e.addSuppressed(
+                                IllegalStateException(
+                                        "ImageItemA could not handle a click: action=$action",
+                                ),
+                        )
+                        throw e
+                    }
                 }
             },
             content = { ImageItemA(blueprint = blueprint) },
